The capital plan mapping keeps a client add-in and a server add-in. For every other selection it holds, it checks whether the stored value is still valid and falls back to an eligible one. The add-ins only get a fallback when their id is blank. A stored add-in that is no longer among the available add-ins, for example because it was removed, is still returned. The administration screens then show it, and the mapping may point at an add-in that cannot run. A stale add-in should be replaced by the first available one, the same way an unset one is today.

Today `getAddInUI` and `getAddInServer` follow one narrow rule. If the stored add-in's id, after trimming, has length zero and the supplied list is non-empty, the first add-in in the list is stored and returned. In every other case the stored add-in comes back untouched. The gap is the case where the id is not blank but names an add-in that is missing from the list the caller passes in. The condition never looks at the list's contents, only its size, so such an add-in survives indefinitely.

This stands out against the rest of the class. `getTargetClass`, `getOperatingImpactClass` and `getFundManagerClass` each keep the stored value only while it is among the eligible candidates, and otherwise replace it with the first eligible one. The two element item getters also fall back when the stored item is no longer in the element's list. The add-ins are the only selections where "stale" is not treated like "unset", even though the default `new AddIn("")` shows that an add-in is selected by id. The `addInForUI` and `addInForServer` flags can still be true while the stored add-in no longer exists, so the mapping would ask the client or server to run something that is not there.

The fix is to treat an add-in as valid only when its id is non-blank and matches the id of some add-in in the supplied list. When the list is non-empty and the stored add-in fails that test, the first available add-in replaces it and is stored, exactly as the blank case does now. When the list is empty, nothing can be offered in its place, so the stored add-in is returned as is. That matches today's behaviour for an empty list and the existing comments.

I compare ids rather than calling `contains` on the list. The file already reads add-ins through `getAddInId()`, and the current unset test is phrased in terms of that id. `contains` would depend on how `AddIn` defines equality, which probably exists but still has to be checked. If it compared more than the id, a server-refreshed list could make a perfectly good selection look stale. I also trim both ids before comparing, because the existing rule already treats surrounding whitespace as insignificant. That way a stored id with a stray trailing space is not mistaken for a missing add-in and swapped for a different one.

When the stored add-in does match, I return the stored instance, not the matching one from the list. The element item getters return the list's instance, but for add-ins the callers currently receive the stored object whenever it is kept. Keeping that avoids changing identity for the common case. Only the stale case, which the task is about, yields a different result. The administration data model simply returns `mapping.getAddInUI(uiAddIns)` and `mapping.getAddInServer(serverAddIns)`, so those values will now reflect the replacement.

Both getters need the same test, so I put it in one private static helper, `isAddInAvailable`, placed with the other private-free tail of the class. Its javadoc states that a blank id is never available, which folds the old unset check into the new one. Each getter then reads as a single condition: the list is non-empty and the stored add-in is not available. The inline comments in both getters currently describe only the blank rule, so they have to be rewritten to mention staleness. Otherwise they become false.

First example: the stored client add-in has id "Legacy", and the list holds add-ins with ids "Export" and "Audit". Under the current lines, "Legacy" is not blank, so it is returned and the field keeps pointing at it. Under the new lines, the helper finds no id equal to "Legacy", so "Export" is stored and returned. A later call with an empty list also returns "Export", because the replacement was stored.

Second example: the stored id is " Audit " with spaces, and the same list is supplied. Today it is returned unchanged. With the change, trimming gives "Audit", which matches the second entry, so the stored instance is still returned and the field is left alone. A blank stored id with a non-empty list behaves as before: the first entry is taken. A blank id with an empty list still returns the blank add-in.

Ids are assumed non-null, as they already are by the existing `trim()` call. The helper trims each candidate's id the same way, so it makes no new assumption about the list's add-ins beyond what the stored one already carries.

Tests should pin down five cases. A stale id is replaced by the first available add-in and the replacement persists across calls. A blank id is still replaced. A matching id keeps the very same stored instance. A stale id with an empty list is returned unchanged. An id differing only by surrounding whitespace counts as a match. Each case should be run against both the client and the server getter.

@@ -437,14 +437,17 @@
 	}
 
 	/**
+	 * Return the client add-in. Check in case the value is unset or has become stale
+	 * and replace it with the first available add-in.
+	 * @param alluiAddIns the client add-ins currently available
 	 * @return the addInUI
 	 */
 	public AddIn getAddInUI(List<AddIn> alluiAddIns)
 	{
-		// An id that is blank or whitespace-only counts as unset and is replaced by the first
-		// available add-in, which is then stored. With an empty list, the current add-in is
-		// returned as is.
-		if (addInUI.getAddInId().trim().length() == 0 && alluiAddIns.size() > 0)
+		// An add-in whose id is blank or whitespace-only counts as unset, and one whose id matches
+		// none of the available add-ins counts as stale. Either is replaced by the first available
+		// add-in, which is then stored. With an empty list, the current add-in is returned as is.
+		if (alluiAddIns.size() > 0 && !isAddInAvailable(addInUI, alluiAddIns))
 			addInUI = alluiAddIns.get(0);
 		return addInUI;
 	}
@@ -474,13 +477,17 @@
 	}
 
 	/**
+	 * Return the server add-in. Check in case the value is unset or has become stale
+	 * and replace it with the first available add-in.
+	 * @param allserverAddIns the server add-ins currently available
 	 * @return the addInServer
 	 */
 	public AddIn getAddInServer(List<AddIn> allserverAddIns)
 	{
-		// Same rule as the client add-in: a blank id is replaced by the first server add-in and
-		// stored. An empty list leaves it unchanged.
-		if (addInServer.getAddInId().trim().length() == 0 && allserverAddIns.size() > 0)
+		// Same rule as the client add-in: a blank id, or an id matching none of the available
+		// server add-ins, is replaced by the first server add-in and stored. An empty list leaves
+		// it unchanged.
+		if (allserverAddIns.size() > 0 && !isAddInAvailable(addInServer, allserverAddIns))
 			addInServer = allserverAddIns.get(0);
 		return addInServer;
 	}
@@ -897,4 +904,24 @@
 		return invalidCellLinks;
 	}
 
+	/**
+	 * Check whether an add-in is set and still matches one of the available add-ins by id.
+	 * Ids are compared with surrounding whitespace ignored.
+	 * @param addIn the stored add-in
+	 * @param availableAddIns the add-ins currently available
+	 * @return true if the add-in id is not blank and is found among the available add-ins
+	 */
+	private static boolean isAddInAvailable(AddIn addIn, List<AddIn> availableAddIns)
+	{
+		String addInId = addIn.getAddInId().trim();
+		if (addInId.length() == 0)
+			return false;
+		for (AddIn available : availableAddIns)
+		{
+			if (addInId.equals(available.getAddInId().trim()))
+				return true;
+		}
+		return false;
+	}
+
 }
